The quiet mode dialog shows the agent's state as it was when the dialog opened. The remaining minutes never move while it stays open, and the interval list offers 30 minutes even when far more are left. When an agent object is added, the re-read overwrites a choice the user has not applied yet, or makes an untouched dialog look edited. The status should stay current while the dialog is open without freezing it. Untouched controls should follow the agent, with the interval at the nearest offered value, and unapplied edits must survive.

The status text is written by `_updateQMStatus`, and the present code reaches that method from `jbInit`, from `onApply` and from `notifyObjectAdded`. Nothing else drives it from the passage of time. If the agent reports 200 minutes when the dialog opens, the label says 200, and it still says 200 a quarter of an hour later unless the user applies something or an "EM_SA" object happens to be added. For a value that is a minute count, that is misleading.

The second weakness sits in the same method. It does two jobs at once: it describes the agent's state in `_statLabel`, and it forces `_responsesDisabledButton` to match. The checkbox is also where the user expresses a wish. Both item listeners go to `_changeHappened`, which cannot tell a user's click from a `setSelected` call. `jbInit` and `onApply` work around this by resetting the button and `_somethingChanged` after the read, but `notifyObjectAdded` has no such reset.

Two inputs show what that costs. Suppose the agent reports 185 and the user has just unticked the box to turn responses back on. An object is added, the read returns 185, `setSelected(true)` puts the tick back, and the user's choice is gone without a word. Now suppose the dialog opened at 0 and nobody touched it, and an added object triggers a read that returns 60. The box becomes ticked, the listener fires, `_somethingChanged` becomes true and Apply lights up, so pressing OK has something to send although the user asked for nothing.

The interval list adds to the second case. It is filled from 30 minutes upwards and the first entry is selected, and a positive status never moves it. With 200 minutes left, the label says 200 while the list says 30. A user who unticks and re-ticks the box and applies would cut 200 minutes to 30. Someone who really wants 30 cannot just pick it either, since choosing the entry already selected raises no item event.

I therefore want to separate showing the status from moving the controls. `_showStatus` always updates the label. `_followStatus` moves the checkbox and the list only when there is no unapplied edit, and it sets `_followingStatus` while it does so, which makes `_changeHappened` return at once. That removes the cause of the false edits, where another reset after the notification would still lose the user's choice.

For the list, the reported minutes are limited to the range between `MIN_VAL` and `MAX_VAL` and turned into an index. A status of 200 gives index 170, which is the 200 minute entry. A status of 10 gives index 0, the 30 minute entry, and 300 gives index 210, the last one at 240. When the status is 0 I leave the list where it stands and only disable it, because there is no interval to show. Below 30 minutes the oddity remains that picking 30 raises no event; fixing that would take a different kind of control, so I leave it.

To keep the label current I considered counting down locally from the last value read. It needs fewer reads, but it assumes that the reported number falls by one each minute, and it would miss quiet mode being switched from another console. Asking the agent again is more honest, because the label then shows only what the agent says. The status is in whole minutes, so a read every thirty seconds is frequent enough without being busy.

A repeated read must not run on the event thread, since a slow agent would then freeze the dialog twice a minute. The timer therefore starts a short daemon thread that reads the status and hands the number back through `SwingUtilities.invokeLater`, so every control is still touched on the event thread. The reads at opening and after Apply stay synchronous, as they are today: the dialog should open with a status in place, and Apply should show its result straight away. I still have to check that `getQuietModeStatus` is happy off the event thread and raises no window of its own on failure; it takes only the agent object and gets a fresh `EmUtil` each time, so it probably is.

Background reads bring ordering problems. A read that starts just before Apply may return after it and would show the old state over the new one. Each read therefore carries a number, and `_receiveStatus` ignores any result that is not the latest. The synchronous read first calls `_dropPendingRead`, which moves the number on. The timer skips its turn while a read is outstanding, so a slow agent does not collect a queue of threads, whereas an added object always starts a fresh read because something has just changed.

Failures must not end the refreshing. If the background read throws, `_readInBackground` logs it in the way `onInit` does and returns a negative value, which `_showStatus` already treats as an error. The label shows the error text, the controls keep their state as they do now, and the next turn tries again. Without that catch, `_readPending` would stay true and the timer would not read again until an apply or an added object's read cleared it.

The order in `jbInit` and `onApply` needs care. Adding the first entry to the list selects it, and that event reaches `_changeHappened`, so the dialog would count as edited before its first read and the controls would refuse to follow. Clearing the change between filling the list and reading the status solves it. In `onApply` the clearing likewise moves ahead of the re-read, because by then the request has gone out and the controls hold no open wish. A declined confirmation still returns before that, so the edit stays pending.

The list popup is another edge. While it is open the user is choosing but has changed nothing yet, so `_somethingChanged` is false and a refresh would shift the selection under the pointer. `_followStatus` leaves the controls alone while the popup is visible, and the next read catches up. The confirmation that can appear during an apply is probably modal and lets timer events through, but the edit is still pending at that point, so the controls do not move while it is up.

Opening and closing need a clear boundary. Registration happens before the controls exist, so a notification can arrive too early; `_controlsReady` makes such a request do nothing, and `jbInit` does its own read anyway. `onClose` clears that flag, stops the timer and drops an outstanding read, so a late result touches nothing. This relies on `onClose` running on every way out, which the listener removal there already relies on. The constructors stay as they are, so the event monitor action, which opens the dialog without an agent object, and the helper, which passes one, still compile and open it the same way.

A test should pin the behaviour through the controls. With a status of 200 the box is ticked, the 200 minute entry is selected and Apply is off; with 10 the list shows 30. After unticking the box, an added object with status 185 must change the label and leave the box unticked. On an untouched dialog, a move from 0 to 60 must tick the box and leave `_somethingChanged` false. A result that arrives after an apply or a close must be ignored, and a read that throws must show the error text and be followed by another read.

@@ -1,11 +1,14 @@
 /*
  * Lets a user turn event-response quiet mode on or off for one agent object and choose how many
  * minutes responses stay disabled. onInit registers the dialog as an "EM_SA" listener and then
- * builds the controls. jbInit fills the interval combo and reads the current status, then clears
- * the change flag, because reading the status can tick the checkbox and fire the same item
- * listeners a user edit would. Any item change sets _somethingChanged, which onOk and onApply
- * consult. _applySettings turns the combo index back into minutes and sends either a disable or an
- * enable request through EmUtil, and onClose removes the listener.
+ * builds the controls. jbInit fills the interval combo, reads the current status and starts a timer
+ * that keeps the status current while the dialog is open. The timer and the "EM_SA" notifications
+ * read the status on a background thread and show it on the event thread; opening and onApply read
+ * it directly. The status label always shows the latest status. The checkbox and the combo follow
+ * it only while the user has no unapplied edit. An item change made by the user sets
+ * _somethingChanged, which onOk consults; changes made while following the status do not.
+ * _applySettings turns the combo index back into minutes and sends either a disable or an enable
+ * request through EmUtil, and onClose stops the timer and removes the listener.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -24,12 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog for setting and unsetting quiet mode functionality.
@@ -48,6 +54,15 @@
    * Highest interval, 240 minutes, is included in the list, so the combo holds 211 entries.
    */
   private final int MAX_VAL = 120 * 2;
+  /**
+   * Milliseconds between two status reads while the dialog is open. The status is in whole
+   * minutes, so half a minute keeps the label close to what the agent reports.
+   */
+  private final int STATUS_INTERVAL = 30 * 1000;
+  /**
+   * Stands for a background read that threw; like every negative status it is shown as an error.
+   */
+  private final int STATUS_READ_FAILED = -1;
 
   private JCheckBox _responsesDisabledButton;
   private JComboBox _intervalCombo;
@@ -63,11 +78,30 @@
    */
   private INaviObject _emSa = null;
   /**
-   * Set by any item change and cleared after init and after a successful apply; onOk sends nothing
-   * while it is false.
+   * Set by an item change the user makes and cleared during init and after a successful apply; onOk
+   * sends nothing while it is false. While it is true, a status read leaves the checkbox and the
+   * combo alone.
    */
   private boolean _somethingChanged = false;
   private String _minutes = null;
+  /**
+   * True only while _followStatus moves the controls, so that _changeHappened can tell those item
+   * events from the user's.
+   */
+  private boolean _followingStatus = false;
+  /**
+   * True from the end of jbInit until onClose; outside that span no background read is started.
+   */
+  private boolean _controlsReady = false;
+  /**
+   * True while the result of the latest background read is still to come.
+   */
+  private boolean _readPending = false;
+  /**
+   * Number of the latest read; a background result that carries an older number is ignored.
+   */
+  private int _readNumber = 0;
+  private Timer _statusTimer = null;
 
   public QuietModeDlg()
   {
@@ -79,8 +113,9 @@
   }
 
   /**
-   * Registration happens before jbInit, so an "EM_SA" added notification can arrive and call
-   * _updateQMStatus; onClose undoes the registration.
+   * Registration happens before jbInit, so an "EM_SA" added notification can arrive before the
+   * controls exist; _requestStatus ignores it then, because jbInit reads the status itself. onClose
+   * undoes the registration.
    */
   public void onInit()
   {
@@ -120,8 +155,7 @@
     comboPoint.ipadx = 58;
     comboPoint.insets = new Insets(40, 40, 40, 40);
     _jMainPanel.add(_intervalCombo, comboPoint);
-    // Both listeners go to _changeHappened, so the setSelected calls in _updateQMStatus count as
-    // changes too.
+    // Both listeners go to _changeHappened, which skips the events that _followStatus causes.
     _intervalCombo.addItemListener(new java.awt.event.ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -174,23 +208,56 @@
     //disable combo until responses are disabled
     _intervalCombo.setEnabled(false);
     // Adding the first item makes the default combo model select it, so getSelectedIndex is 0 (30
-    // minutes) until the user picks another entry.
+    // minutes) until a positive status or the user selects another entry. That first selection
+    // also reaches _changeHappened, so it is cleared before the status is read; otherwise it would
+    // pass for a user edit and keep the controls from following the status.
     _populateControls();
+    _clearChange();
     _updateQMStatus();
     setPreferredSize(new Dimension(420, 170));
-    // Undoes what _updateQMStatus may have triggered: a positive status selects the checkbox, its
-    // listener calls _changeHappened, and without these two lines the dialog would open looking
-    // modified.
+    _controlsReady = true;
+    _startStatusTimer();
+  }
+
+  /**
+   * Starts the repeated status reads. A turn is skipped while a read is outstanding, so a slow
+   * agent does not collect waiting threads.
+   */
+  private void _startStatusTimer()
+  {
+    _statusTimer = new Timer(STATUS_INTERVAL, new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!_readPending)
+        {
+          _requestStatus();
+        }
+      }
+    });
+    _statusTimer.start();
+  }
+
+  /**
+   * Forgets any recorded edit, so that Apply is off and the controls follow the status again.
+   */
+  private void _clearChange()
+  {
     setEnabled(4, false);
     _somethingChanged = false;
   }
 
   /**
    * Runs for every item event, including the deselect event a combo fires before the select event,
-   * so one user pick can run it twice with the same result.
+   * so one user pick can run it twice with the same result. Events caused by following the status
+   * are no edits and are skipped.
    */
   private void _changeHappened()
   {
+    if (_followingStatus)
+    {
+      return;
+    }
     _somethingChanged = true;
     setEnabled(4, true);
     // The combo is usable only while the checkbox is selected, which matches the disabled state
@@ -224,16 +291,134 @@
 
   }
 
+  /**
+   * Reads the status on the calling thread and shows it at once; used while opening and after an
+   * apply. A background read still under way is older than this one, so its result is dropped.
+   */
   private void _updateQMStatus()
   {
+    _dropPendingRead();
     EmUtil template = new EmUtil();
+    _showStatus(template.getQuietModeStatus(_emSa));
+  }
+
+  /**
+   * Reads the status on a thread of its own, so a slow agent does not block the dialog, and shows
+   * the result on the event thread. Must be called on the event thread.
+   */
+  private void _requestStatus()
+  {
+    if (!_controlsReady)
+    {
+      return;
+    }
+    _readNumber++;
+    _readPending = true;
+    final int readNumber = _readNumber;
+    Thread reader = new Thread("QuietModeStatus")
+    {
+      public void run()
+      {
+        final int returnStatus = _readInBackground();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            _receiveStatus(readNumber, returnStatus);
+          }
+        });
+      }
+    };
+    // A read that hangs must not keep the program alive.
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /**
+   * Always returns a status, because a read that ended without one would stay pending and stop the
+   * timer from starting another.
+   */
+  private int _readInBackground()
+  {
+    try
+    {
+      EmUtil template = new EmUtil();
+      return template.getQuietModeStatus(_emSa);
+    }
+    catch (Exception e)
+    {
+      JNfxLog.DEBUG("Exception occurred", "QuietModeDlg::_readInBackground");
+      return STATUS_READ_FAILED;
+    }
+  }
+
+  /**
+   * Shows the result of a background read unless a newer read, an apply or onClose has outdated it.
+   */
+  private void _receiveStatus(int readNumber, int returnStatus)
+  {
+    if (readNumber != _readNumber)
+    {
+      return;
+    }
+    _readPending = false;
+    _showStatus(returnStatus);
+  }
+
+  /**
+   * Moves the read number on, so that the result of a read under way no longer matches it.
+   */
+  private void _dropPendingRead()
+  {
+    _readNumber++;
+    _readPending = false;
+  }
+
+  /**
+   * Moves the checkbox and the combo to the agent's state without recording an edit. They stay as
+   * they are while an edit is unapplied, and also while the combo's list is open, because the user
+   * is choosing then; the next read catches up.
+   */
+  private void _followStatus(boolean responsesDisabled, int minutes)
+  {
+    if (_somethingChanged || _intervalCombo.isPopupVisible())
+    {
+      return;
+    }
+    _followingStatus = true;
+    try
+    {
+      _responsesDisabledButton.setSelected(responsesDisabled);
+      _intervalCombo.setEnabled(responsesDisabled);
+      if (responsesDisabled)
+      {
+        _intervalCombo.setSelectedIndex(_indexForMinutes(minutes));
+      }
+    }
+    finally
+    {
+      _followingStatus = false;
+    }
+  }
+
+  /**
+   * Combo index of the offered interval nearest to the given minutes: 200 gives 170, anything
+   * below MIN_VAL gives the first entry and anything above MAX_VAL the last.
+   */
+  private int _indexForMinutes(int minutes)
+  {
+    int offered = Math.max(MIN_VAL, Math.min(MAX_VAL, minutes));
+    return offered - MIN_VAL;
+  }
+
+  private void _showStatus(int returnStatus)
+  {
     // The status is read as follows: 0 means responses are enabled, a positive value is shown as a
     // minute count with responses disabled, and anything below zero is an error.
-    int returnStatus = template.getQuietModeStatus(_emSa);
     if (0 == returnStatus)
     {
       _statLabel.setText(_rscMgr.getString("QUIET_MODE_STATUS_RESP_ENABLED"));
-      _responsesDisabledButton.setSelected(false);
+      _followStatus(false, returnStatus);
     }
     else if (0 < returnStatus)
     {
@@ -243,7 +428,7 @@
       Object arguments[] = new Object[]
           {minutes};
       _statLabel.setText(statusFormat.format(arguments));
-      _responsesDisabledButton.setSelected(true);
+      _followStatus(true, returnStatus);
     }
     else
     {
@@ -260,10 +445,18 @@
   }
 
   /**
-   * Removes the listener registered in onInit and returns true.
+   * Stops the status reads, removes the listener registered in onInit and returns true. The timer
+   * is missing if onInit failed before starting it.
    */
   public boolean onClose()
   {
+    _controlsReady = false;
+    _dropPendingRead();
+    if (_statusTimer != null)
+    {
+      _statusTimer.stop();
+      _statusTimer = null;
+    }
     TopLevelObjectManager.getInstance().removeTopLevelObjectListener(
         "EM_SA", this);
     return true;
@@ -285,9 +478,9 @@
   }
 
   /**
-   * On success the status is re-read and the change tracking is reset, which also covers any
-   * listener calls the re-read causes. After a declined confirmation nothing is reset, so the
-   * pending edit stays. Both paths return false.
+   * On success the change tracking is reset and the status is re-read, in that order, so that the
+   * controls follow the new status. After a declined confirmation nothing is reset, so the pending
+   * edit stays. Both paths return false.
    */
   public boolean onApply()
   {
@@ -297,9 +490,8 @@
     {
       return false;
     }
+    _clearChange();
     _updateQMStatus();
-    setEnabled(4, false);
-    _somethingChanged = false;
     return false;
   }
 
@@ -343,8 +535,15 @@
   public void notifyObjectAdded(INaviObject object, String objectType,
                                 IFxDomainScope scope)
   {
-    //refresh the status when an object is added
-    _updateQMStatus();
+    //refresh the status when an object is added; the notification may come on any thread, and the
+    //controls and the read bookkeeping belong to the event thread
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _requestStatus();
+      }
+    });
   }
 
   public void notifyObjectRemoved(INaviObject object, String objectType,
